With governor debug counters on, the overlay's "Ent" and "Part" lines show only what has been skipped and protected since the last client tick. The numbers climb from frame to frame, fall back on the next tick, and depend on where in the tick the overlay is drawn, so they can hardly be read or compared between settings. Make both lines show totals for roughly the last second, hold steady between ticks, and say that they cover one second. After a configuration change the totals should start again, so old and new settings are never mixed. The per-tick counters themselves must keep working as they do now.

The debug section of the overlay takes a fresh snapshot of debugCounters each time the lines are built, and prints skipped and protected counts for entities and particles. The same counters are reset in every tick. What a user reads is therefore whatever has piled up since the last reset, an interval whose length depends on when the overlay happens to be drawn.

That makes the figures hard to use. Suppose the game renders three frames per tick, and each frame skips 10 entities and protects 2. If the overlay is drawn after the entities of each frame, which is probably the case, the present line reads "Ent 10/2", then "Ent 20/4", then "Ent 30/6", and then drops back to "Ent 10/2" after the next tick. Nothing in the scene has changed, yet the number swings by a factor of three.

The cause is that one set of counters serves as both the accumulator and the display value. Resetting less often looks like the smallest remedy, but it only stretches the same sawtooth over a longer period. It also changes what any other reader of debugCounters gets. A benchmark is a likely reader of those snapshots, so I want the reset cadence to stay exactly where it is.

Instead I keep the counters as they are and save their value just before each reset. The tick already has the natural boundary: at debugCounters.reset() the counts of the interval that has just ended are complete, and they are about to be thrown away. Adding that snapshot to a one-second window costs one small object per tick and leaves the counting paths alone.

The window stores each snapshot together with the time at which its tick ended, and keeps four running totals as longs. Adding a sample first removes those that have expired and subtracts their counts, then adds the new counts. The overlay only reads four fields, so its cost does not grow with the number of samples held. Summing the queue on each read would also work, but the overlay is probably built every frame while the totals change only once per tick.

I considered a fixed ring of 20 ticks, which needs no timestamps. It equals one second only while ticks arrive at their nominal rate, and a debug readout is most interesting when the client is struggling and ticks bunch up or arrive late. With System.nanoTime() the label stays honest in that situation, because the samples are chosen by their age and not by their number.

The bound needs care. A sample expires when its age is greater than or equal to 1,000,000,000 nanoseconds. With ticks exactly 50 ms apart and the first sample stamped at 0, the tick at 1000 ms drops the sample at 0 and keeps the one at 50 ms. Nineteen old samples and the new one make 20, and each covers the 50 ms before its stamp, so together they cover exactly one second. A strict greater-than would keep 21 and count 50 ms too much.

With the scene from before, every full tick contributes 30 skipped and 6 protected, so once the window has filled the line reads "Ent 600/120 (1s)" and keeps reading that on every frame. Real ticks jitter, so a sample may enter or leave slightly early and the total can move by about one tick's worth. That is far smaller than the present swing.

I leave the unfinished tick out of the totals on purpose. Adding the live counters at read time would make the line react up to one tick sooner, but it would bring back a small climb and drop inside every tick. Totals that change only when a tick is recorded or the window is cleared give every frame between two ticks the same answer, which is the point of the exercise.

Configuration changes are the other trap. If someone moves from one profile to another, a plain one-second window blends both for a second, just when the user is looking for the effect. handleConfigTransition already detects any change and resets renderBudgetController there, so clearing the window belongs in the same branch. The ending tick is recorded before that call, so its counts, which may belong partly to the old settings, are cleared along with the rest.

That order also covers switching the counters off and on. The tick records a sample only while config.governorDebugCounters() is true, and the switch itself is a config change, provided the config's equality covers that flag, which it probably does since the snapshot carries it. Old samples then cannot surface when the lines come back. Right after any such change the line shows "Ent 0/0 (1s)" until the next tick is recorded, and then it builds up over a second.

I add the "(1s)" suffix to both lines because the numbers now mean something different and are about twenty times larger than a full tick's count. Without it, a reader used to the old figures could take the rise for a regression. The "Ent" and "Part" prefixes and the order of skipped before protected stay, and GpuShiftOverlay still receives the same list type from overlayLines().

Three comments need to follow. The one on debugCounters says that the overlay covers only calls made since the last tick, which stops being true, and the one on the transition handler should mention that the window is emptied. The summary at the top of the file gets a sentence on the one-second totals. The window itself can be a private nested class, since nothing outside the runtime needs it and the accounting then sits in one place.

Tests should pin down the arithmetic more than the text. Samples 50 ms apart should settle at 20 times the per-tick count, a sample aged exactly one second should be gone, and a gap of several seconds should leave only the newest sample. On the runtime side, two overlay reads between ticks should agree even when cull queries run in between, a changed config should bring the totals back to zero, and a snapshot of debugCounters taken after a tick should still start from zero.

@@ -5,6 +5,7 @@
  * calibration. tick then rebuilds the budget from those stats and the effective config, and the
  * cull queries and overlay lines read that budget until the next tick. Auto tune runs through the
  * V2 bridge when it is available and through the local benchmark-driven controller otherwise.
+ * Debug counters restart every tick; the overlay shows their totals over the last second instead.
  * Pending flags and a nanosecond deadline defer screens and "done" summaries to later ticks.
  */
 package com.lornevex.gpushift.fabricuniversal.client;
@@ -43,7 +44,9 @@
 import com.lornevex.gpushift.fabricuniversal.core.RenderBudgetController;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,10 +78,15 @@
     private final GpuAssistController gpuAssistController = new GpuAssistController();
     private final ParticleGovernor particleGovernor = new ParticleGovernor();
     /**
-     * Reset at the start of every tick, so the skipped and protected counts on the overlay cover
-     * only the calls made since the last tick.
+     * Reset in every tick, so a snapshot covers only the calls made since the last tick. The
+     * overlay does not read it directly; it shows the totals in counterWindow.
      */
     private final GovernorDebugCounters debugCounters = new GovernorDebugCounters();
+    /**
+     * Receives the debug counts of each finished tick while debug counters are on, and is emptied
+     * when the config changes.
+     */
+    private final CounterWindow counterWindow = new CounterWindow();
     private final QuickSetupController quickSetupController = new QuickSetupController();
     private final BenchmarkController benchmarkController = new BenchmarkController();
     private final AutoTuneController autoTuneController = new AutoTuneController();
@@ -276,6 +284,11 @@
     public void tick() {
         GpuV2UiServices.bridge().tickSmartCalibration(System.nanoTime());
         ConfigSnapshot config = effectiveConfig();
+        // The counts of the tick that just ended are kept before the reset discards them. If the
+        // config changed, the transition below empties the window again, this sample included.
+        if (config.governorDebugCounters()) {
+            counterWindow.add(System.nanoTime(), debugCounters.snapshot());
+        }
         debugCounters.reset();
         handleConfigTransition(config);
         budget = performanceController.calculateBudget(
@@ -508,10 +521,18 @@
         lines.add(class_2561.method_43470("GPU assist " + gpuAssistController.state(budget).displayName()));
 
         if (config.governorDebugCounters()) {
-            GovernorCounterSnapshot counters = debugCounters.snapshot();
-            // Each counter line is skipped count, then protected count.
-            lines.add(class_2561.method_43470("Ent " + counters.entitiesSkipped() + "/" + counters.entitiesProtected()));
-            lines.add(class_2561.method_43470("Part " + counters.particlesSkipped() + "/" + counters.particlesProtected()));
+            // Each counter line is skipped count, then protected count, summed over the ticks that
+            // ended within the last second.
+            lines.add(class_2561.method_43470(String.format(
+                    Locale.ROOT,
+                    "Ent %d/%d (1s)",
+                    counterWindow.entitiesSkipped(),
+                    counterWindow.entitiesProtected())));
+            lines.add(class_2561.method_43470(String.format(
+                    Locale.ROOT,
+                    "Part %d/%d (1s)",
+                    counterWindow.particlesSkipped(),
+                    counterWindow.particlesProtected())));
         }
         return lines;
     }
@@ -539,12 +560,14 @@
     }
 
     /**
-     * Any change in the config resets the render budget controller. A move to a less aggressive
-     * profile also clamps the tracker's EMA using the new profile's target frame time.
+     * Any change in the config resets the render budget controller and empties the overlay's
+     * counter window, so its totals never mix two configs. A move to a less aggressive profile
+     * also clamps the tracker's EMA using the new profile's target frame time.
      */
     private void handleConfigTransition(ConfigSnapshot config) {
         if (lastConfig != null && !lastConfig.equals(config)) {
             renderBudgetController.reset();
+            counterWindow.clear();
             if (isLessAggressiveProfile(lastConfig.profile(), config.profile())) {
                 framePressureTracker.clampEmaFrameMillis(
                         performanceController.targetFrameMillis(config.profile()));
@@ -685,4 +708,76 @@
     private GpuShiftSettings settings() {
         return GpuShiftClientServices.settings();
     }
+
+    /**
+     * Sums the debug counters over the ticks that ended within the last second. The totals change
+     * only when a tick is added or the window is cleared, so every frame between two ticks reads
+     * the same numbers.
+     */
+    private static final class CounterWindow {
+        /**
+         * Measured in elapsed time, not in ticks, so late or bunched ticks do not stretch the
+         * window.
+         */
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
+        private final Deque<CounterSample> samples = new ArrayDeque<>();
+        private long entitiesSkipped;
+        private long entitiesProtected;
+        private long particlesSkipped;
+        private long particlesProtected;
+
+        void add(long nowNanos, GovernorCounterSnapshot counters) {
+            removeExpired(nowNanos);
+            samples.addLast(new CounterSample(nowNanos, counters));
+            entitiesSkipped += counters.entitiesSkipped();
+            entitiesProtected += counters.entitiesProtected();
+            particlesSkipped += counters.particlesSkipped();
+            particlesProtected += counters.particlesProtected();
+        }
+
+        void clear() {
+            samples.clear();
+            entitiesSkipped = 0L;
+            entitiesProtected = 0L;
+            particlesSkipped = 0L;
+            particlesProtected = 0L;
+        }
+
+        long entitiesSkipped() {
+            return entitiesSkipped;
+        }
+
+        long entitiesProtected() {
+            return entitiesProtected;
+        }
+
+        long particlesSkipped() {
+            return particlesSkipped;
+        }
+
+        long particlesProtected() {
+            return particlesProtected;
+        }
+
+        /**
+         * A sample aged exactly one second is removed, so ticks 50 ms apart leave 20 samples once
+         * the new one is added.
+         */
+        private void removeExpired(long nowNanos) {
+            while (!samples.isEmpty() && nowNanos - samples.peekFirst().endNanos() >= WINDOW_NANOS) {
+                GovernorCounterSnapshot expired = samples.removeFirst().counters();
+                entitiesSkipped -= expired.entitiesSkipped();
+                entitiesProtected -= expired.entitiesProtected();
+                particlesSkipped -= expired.particlesSkipped();
+                particlesProtected -= expired.particlesProtected();
+            }
+        }
+
+        /**
+         * The counts of one tick, stamped with the time at which that tick ended.
+         */
+        private record CounterSample(long endNanos, GovernorCounterSnapshot counters) {
+        }
+    }
 }
